Every game event that asks for ads goes straight through to the ad code, with no spacing between calls. onShowAds, onShowAdsAgain, onMaybeShowAds and onRefreshAds can fire in quick succession, for example at every level end or retry. Each one preloads another interstitial and reopens the offer wall as soon as it has closed, which is intrusive for players. Ad requests should be kept a minimum time apart. Requests that come too soon should be skipped quietly. The spacing should still hold when the activity is recreated, for instance after a rotation.

Today showAds has no memory. Each call runs `bannerAds.preloadInterstitial(0)` when the controller exists. It then calls `offerWall.show()` when the offer wall exists and its `isShowing` flag is false. Four game callbacks lead there: onShowAds, onShowAdsAgain, onMaybeShowAds (about half the time) and onRefreshAds through refreshAds. The `isShowing` check only stops the wall from opening while it is already open. Once the player closes it, the next game event opens it again. Nothing limits how often the interstitial is requested either. The cause is simply that nothing records when ads were last shown.

The file already has everything needed to put a time gate in one place. All four callbacks go through showAds, so a check at the top of that method covers every path. It also leaves the callbacks' own logic untouched. The coin flip in onMaybeShowAds still decides first, and refreshAds still reloads the more-apps content before it calls showAds. I prefer this to a check in each callback. Separate checks would repeat the logic four times, and a future callback could easily miss it.

The gate needs a clock. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, and a change to the device's date cannot jump it backwards or forwards. That needs an `android.os.SystemClock` import, which is part of the standard Android platform. A new constant holds the minimum gap, which I set to 30000 ms. A field `lastAdsShownAt` holds the time of the last call that actually did something. A sentinel of -1 means "never". I avoid 0 as the initial value because elapsedRealtime counts from boot. Shortly after boot, `now - 0` could be below the interval, and that would wrongly block the first call.

The timestamp should only move when showAds actually did something. If bannerAds is null and offerWall is null, the call has no effect. The same holds when offerWall exists, bannerAds is null and the wall is already showing. Recording a time in those cases would postpone the next real ad for nothing. So showAds keeps a local flag. The flag is set when the interstitial preload is requested or the offer wall is opened, and the field is updated only then. The existing nested ifs around `isShowing` keep their meaning, but the inner branch gains braces so it can also set the flag.

Activity recreation is the main edge case. A rotation or a process restore builds a new instance with fresh fields. Without saving the timestamp, a rotation would reset the gate. I will save it in onSaveInstanceState under a new key and read it back in onCreate after `super.onCreate`. elapsedRealtime keeps counting across activity and process restarts within one boot, so the restored value stays comparable. It does not keep counting across a reboot. If a restored value lies ahead of the current clock, the only sensible reading is that it is stale, and onCreate resets it to the sentinel. This is a new key in the instance-state bundle only. No existing key or server setting changes.

I declare the onSaveInstanceState override public. The platform method is protected, and widening is always allowed. The inherited game activity probably does not override it with public visibility, but if it does, a protected override would fail to compile, so public is the safe choice. The override calls super first, so whatever the parent saves is kept.

Two examples make the new behaviour concrete. Suppose onShowAds fires at elapsed time 100000 ms and again at 105000 ms, and both objects were built. Today both calls preload an interstitial. The second also reopens the offer wall if the player has closed it within those five seconds. With the gate, the first call runs and records 100000. At 105000 the difference is 5000, which is below 30000, so the second call returns at once. A third call at 131000 gives a difference of 31000 and goes through, recording 131000.

The second example is a rotation between calls. At 200000 ms an ad is shown, and the activity is recreated at 210000 ms. The bundle carries 200000 into the new instance. A game event at 215000 then sees a difference of 15000 and is skipped, where today it would show. If the bundle instead held 900000 while the clock read 50000 after a reboot, onCreate would reset the value to -1. The next call would then go through immediately.

Two comments need updating so they stay true. The class header says the event callbacks lead to showAds, which preloads and opens the offer wall. It should now say that showAds does this at most once per interval. The comment in onMaybeShowAds says ads show on about half of the calls. That now holds only for calls outside the cooldown, so I will mention the gate there. The comment in onCreate about events arriving while the ad fields are null remains accurate. The gate runs before any use of those fields, and the existing null checks stay.

A test should pin down four cases with a controllable clock. The first call always passes. A second call inside 30000 ms makes no `preloadInterstitial` or `show` calls. A call at exactly 30000 ms passes, because the check is a strict less-than. A call that does nothing, with both objects null, leaves the timestamp at the sentinel. A round trip through the saved-state bundle should also keep the value, and a restored value above the current clock should reset to "never".

@@ -4,11 +4,13 @@
  * then builds the AdController from adConfig and the OfferWallManager and schedules their first
  * loads. Each lifecycle method forwards to both objects. The null checks exist because
  * construction may fail inside the try. The event callbacks lead to showAds, which preloads an
- * interstitial and opens the offer wall.
+ * interstitial and opens the offer wall. showAds does this at most once per MIN_ADS_INTERVAL_MS;
+ * calls that come sooner are skipped, and the last show time survives activity recreation.
  */
 package com.aldevik.flien;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.gamelib.analytics.GameEventListener;
@@ -29,6 +31,16 @@
 
     private OfferWallManager offerWall;
 
+    /** Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two ad shows. */
+    private static final long MIN_ADS_INTERVAL_MS = 30000L;
+
+    private static final long NEVER_SHOWN = -1L;
+
+    private static final String STATE_LAST_ADS_SHOWN_AT = "last_ads_shown_at";
+
+    /** elapsedRealtime of the last showAds call that did something, or NEVER_SHOWN. */
+    private long lastAdsShownAt = NEVER_SHOWN;
+
     /**
      * Settings that the AdController reads: ad unit ids, keys, log level, the offer-wall unit, and
      * the banner's placement. It returns null for the test device id and for both StartApp ids.
@@ -95,6 +107,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastAdsShownAt = savedInstanceState.getLong(STATE_LAST_ADS_SHOWN_AT, NEVER_SHOWN);
+            // A time from before a reboot lies ahead of the clock; treat it as never shown.
+            if (lastAdsShownAt > SystemClock.elapsedRealtime()) {
+                lastAdsShownAt = NEVER_SHOWN;
+            }
+        }
 
         // The listener is registered before the ads are built, so game events can arrive while
         // bannerAds and offerWall are still null. Every handler below checks for that.
@@ -120,6 +140,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_ADS_SHOWN_AT, lastAdsShownAt);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (bannerAds != null) {
@@ -196,7 +222,8 @@
 
     @Override
     public void onMaybeShowAds() {
-        // Shows ads on about half of the calls, using a new Random each time.
+        // Shows ads on about half of the calls, using a new Random each time. showAds still
+        // skips the call if the previous ads were shown less than MIN_ADS_INTERVAL_MS ago.
         if (new Random().nextBoolean()) {
             showAds();
         }
@@ -208,13 +235,25 @@
     }
 
     public void showAds() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdsShownAt != NEVER_SHOWN && now - lastAdsShownAt < MIN_ADS_INTERVAL_MS) {
+            return;
+        }
+        boolean shown = false;
         if (bannerAds != null) {
             bannerAds.preloadInterstitial(0);
+            shown = true;
         }
         // The offer wall is opened only when its isShowing flag is false.
         if (offerWall != null)
-            if (!offerWall.isShowing)
+            if (!offerWall.isShowing) {
                 offerWall.show();
+                shown = true;
+            }
+        // Only a call that did something starts a new interval.
+        if (shown) {
+            lastAdsShownAt = now;
+        }
     }
 
 }
